Loading a dash's deliveries chains each full page to the next through a nested zip. Long dashes therefore pile up nested subscriptions, and deliveries on later pages are copied again at every level. Please make the download work through the pages one after another, so that its depth and copying no longer grow with the page count. Callers should still get the same requests, the same order and no partial list when a page fails. Preparing the first request should also wait for subscription, as it does for later pages, so a failure there arrives as an error of the Single.

Today fetchDeliveriesPage does two jobs. It loads the page at a given offset, and it also decides whether the download goes on. When a page has fewer than DELIVERIES_LIMIT_PER_PAGE entries, it emits that page. Otherwise it zips Single.just(deliveries) with a recursive call for the next offset. getDashDeliveries only starts this recursion at offset 0.

The recursion is the cause of both costs. Each full page subscribes to the rest of the download from inside its own flatMap, so every zip stays open until the last page has arrived. If the requests run synchronously on the subscribing thread, which depends on how the Retrofit instance is configured, the call stack also grows with each page. The merging happens on the way back: every level builds a new mergedList from its own page and everything behind it, and toList() then copies that once more. With a page size of only 5, even a moderately long dash goes several levels deep.

Take a dash with 23 deliveries. The pages hold 5, 5, 5, 5 and 3 entries, which gives four nested zips. The merged lists hold 8, 13, 18 and 23 entries, so 62 elements are added to the mergedList instances and another 62 are copied by toList(), in order to return 23 deliveries. Under the new code the same five requests go out at offsets 0, 5, 10, 15 and 20, and each delivery is added once to a single list, which makes 23 additions.

I want to separate the two jobs. fetchDeliveriesPage keeps the request and the mapping through ApiResultMapper, and emits exactly one page. getDashDeliveries drives the repetition with repeatUntil, which resubscribes to its source in a loop after each completion instead of nesting one subscription inside another. The source is a Single.defer, so each repetition reads the current offset and builds a fresh request. A small private class, DeliveriesDownload, holds what has been collected so far, the next offset and whether the download is complete. The zip and its BiFunction are then no longer needed.

An alternative is to keep the recursion and pass an accumulator list along. That removes the repeated copying, but each page would still be subscribed from inside the previous flatMap, so the depth would still grow. Requesting several pages at once is another option, but the end is only known once a short page arrives. It would therefore send speculative requests beyond the end, and a failure of one of those could break a download that succeeds today. I prefer to keep the requests strictly sequential.

The mutable state needs some care, because a Single can be subscribed more than once, for example by a retry. If the DeliveriesDownload were created when getDashDeliveries is called, a second subscription would continue from the old offset and append to the old list. An outer Single.defer therefore creates a new instance per subscription. Within one subscription the pages run one after another, so append never competes with another page. doOnSuccess records a page before repeatUntil evaluates isComplete, so the decision always rests on the page that has just arrived.

The end condition must stay exactly as it is. A dash with 10 deliveries returns pages of 5, 5 and 0 entries. The present code requests offset 10 because the second page is full, and the empty page ends the recursion. In the new code append sets isComplete only when page.size is below DELIVERIES_LIMIT_PER_PAGE, so offset 10 is requested as well and the result again holds 10 deliveries. An empty dash still costs one request and yields an empty list. If any page fails, the error passes through ignoreElements and andThen never subscribes to the final Single, so the deliveries collected so far are not emitted.

One difference is noticeable to a caller. At present getDashDeliveries calls fetchDeliveriesPage directly, so the first request is prepared during that call, while the later ones are prepared inside the stream. With the outer defer, all preparation happens on subscription, and an exception thrown there reaches onError instead of leaving the method. DashPayPresenter calls api.getDashDeliveries(payData.getId()), and neither the signature nor the return type changes for it. The comments at the top and above fetchDeliveriesPage describe the zipping and the page loop, so they have to be rewritten too.

A test should pin down the requested offsets and the joined order for 23, 10 and 0 deliveries, using a fake service behind Retrofit. It should also let the third page fail and check that only the error arrives. Subscribing twice to the same returned Single should give the full list both times, each starting at offset 0. Finally, a long run of synchronous pages should complete without the stack depth growing.

@@ -1,8 +1,8 @@
 /*
  * Downloads every delivery of a dash by requesting fixed-size pages and joining them in offset
- * order. getDashDeliveries starts at offset 0. fetchDeliveriesPage maps each raw Retrofit Result
- * through ApiResultMapper.toSingle and, while a page is full, requests the next offset and zips
- * that page behind the current one. The field query parameters come from FieldExpander and are
+ * order. getDashDeliveries repeats fetchDeliveriesPage from offset 0 until a page comes back short
+ * and collects the pages in a DeliveriesDownload. fetchDeliveriesPage maps each raw Retrofit Result
+ * through ApiResultMapper.toSingle. The field query parameters come from FieldExpander and are
  * rebuilt for every page.
  */
 package com.brarilio.driverapp.api
@@ -13,7 +13,6 @@
 import com.brarilio.driverapp.core.models.network.response.DeliveryDetailsResponse
 import com.brarilio.driverapp.core.telemetry.ServiceHealthTelemetry.HttpMethodType
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.GET
@@ -39,7 +38,7 @@
 
     }
 
-    // Loads pages one after another until a page comes back shorter than the page size, then merges them.
+    // Loads the single page that starts at the given offset.
     private fun fetchDeliveriesPage(dashId: String, offset: Int): Single<List<DeliveryDetailsResponse>> {
         // Limit and offset are added on top of the field parameters derived from
         // DeliveryDetailsResponse.
@@ -53,29 +52,42 @@
                     "/v1/dashes/{dash_id}/deliveries/",
                     HttpMethodType.GET
                 )
-            }.flatMap { deliveries ->
-                if (deliveries.size < DELIVERIES_LIMIT_PER_PAGE) {
-                    return@flatMap Single.just(deliveries)
-                } else {
-                    // Each full page adds a nested zip, so a failure on any later page fails the
-                    // whole result, and no partial list is emitted.
-                    return@flatMap Single.zip(
-                        Single.just(deliveries),
-                        fetchDeliveriesPage(dashId, offset + DELIVERIES_LIMIT_PER_PAGE),
-                        BiFunction<List<DeliveryDetailsResponse>, List<DeliveryDetailsResponse>, List<DeliveryDetailsResponse>> { deliveries1, deliveries2 ->
-                            val mergedList = arrayListOf<DeliveryDetailsResponse>()
-                            mergedList.addAll(deliveries1)
-                            mergedList.addAll(deliveries2)
-
-                            mergedList.toList()
-                        }
-                    )
-                }
             }
     }
 
     fun getDashDeliveries(dashId: String): Single<List<DeliveryDetailsResponse>> {
-        return fetchDeliveriesPage(dashId, 0)
+        // The outer defer gives every subscription its own download. The inner one reads the offset
+        // again each time repeatUntil asks for another page.
+        return Single.defer {
+            val download = DeliveriesDownload()
+            Single.defer { fetchDeliveriesPage(dashId, download.nextOffset) }
+                .doOnSuccess { page -> download.append(page) }
+                .repeatUntil { download.isComplete }
+                // A failure on any page skips andThen, so no partial list is emitted.
+                .ignoreElements()
+                .andThen(Single.fromCallable { download.deliveries })
+        }
+    }
+
+    // Progress of one download: the deliveries so far and where the next page starts.
+    private class DeliveriesDownload {
+
+        private val collected = arrayListOf<DeliveryDetailsResponse>()
+
+        val deliveries: List<DeliveryDetailsResponse>
+            get() = collected
+
+        var nextOffset = 0
+            private set
+
+        var isComplete = false
+            private set
+
+        fun append(page: List<DeliveryDetailsResponse>) {
+            collected.addAll(page)
+            nextOffset += DELIVERIES_LIMIT_PER_PAGE
+            isComplete = page.size < DELIVERIES_LIMIT_PER_PAGE
+        }
     }
 
     companion object {
